Equalizer presets that a user saves live only in one preference string on the device. There is no way to back them up, move them to another install or share them, and the data can't simply be copied across: the stored ids would clash with presets already on the other side, and names could repeat. I want the user presets to be exportable as text and importable again. An import should add presets under fresh ids, skip any whose name is already in use, report how many it added, and leave everything untouched if the text can't be read.

Today the repository knows only one direction for user presets: getEffects parses the JSON from the preference under KEY and appends each entry to the built-ins, and save writes a fresh list back, skipping ids at or below LEVELS.length. Both the reading and the writing are locked inside those two methods. The parse loop sits inline in getEffects, and the serialisation in save ends straight in putString, so nothing else can reuse them.

That is why export and import are missing rather than hard. The JSON form is already a complete description of a user preset (id, name, levels), so export only needs the string save would write, and import only needs the loop getEffects runs, pointed at other text. I will move the loop into a private parseUserEffects that appends to a given list and throws JSONException. I will also split save into toJson plus the putString call. getEffects and save keep their behaviour exactly: a bad stored entry still stops parsing with earlier entries kept, and built-in ids are still left out of what is written.

Export is then getEffects passed through toJson. It is the same text save stores, "[]" when there are no user presets. I build it from getEffects rather than reading the raw preference so that a damaged stored string yields only the entries that actually parse. That is the same set the rest of the app sees.

Import is the part that needs care. I could paste the text into the preference, but the ids in it came from another list. An exported preset with id 11 would collide with a local id 11, and getEffect returns the first match, so one of them would become unreachable. Instead every imported entry gets a new id, computed the same way addEffect does it. The counter starts at LEVELS.length, rises to the largest id in use, and each new preset takes the next value. Names are checked exactly and case-sensitively against the whole current list, built-ins included, again matching addEffect. I check against the list as it grows, so two entries with the same name in one import produce only one preset.

For errors I want all or nothing. The getEffects path tolerates a half-read list because it must always return something, but an import that silently adds the first three of ten presets would be confusing. So I parse into a separate list first. If parseUserEffects throws, or the text is null, the method returns -1 and nothing is saved. Otherwise it returns the number added, and save runs only when that number is above zero. A count of 0 then means "readable, but everything was already there".

An example. Locally there are user presets 11 "Mine" and 14 "Car". The import text holds {"id":11,"name":"Mine",…} and {"id":11,"name":"Road",…}. Today there is no import, and writing that text into the preference by hand would replace both local presets. With the new method, "Mine" is skipped because the name is taken. "Road" becomes id 15, the result is 1, and the stored list holds 11 "Mine", 14 "Car" and 15 "Road". For text like "[{\"name\":\"X\"}]", the missing "levels" makes getJSONArray throw, so the result is -1 and the preference is unchanged. Imported ids are ignored anyway, but the format stays identical to the stored one so the parser can be shared.

Nothing existing changes for callers. getEffects, addEffect, updateEffect, removeEffect and getDefaultPreset keep their signatures and results, and the stored format is byte for byte what save writes now. The header comment says only add, rename or remove rewrite the string, so I extend it to cover import and export. Imported levels are taken as they stand, like the levels addEffect accepts. Entries named like the built-ins of a different locale would come in as user presets, which seems acceptable.

A test should pin down several things: that export followed by import into an empty user list restores the names and levels under ids starting at 11, that an import of already-present names returns 0 and adds nothing, that duplicate names within one text are added once, and that malformed text returns -1 with getEffects unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the full preset list on every call: built-ins from a fixed level table, followed by
- * user presets parsed from one JSON preference string. Each add, rename or remove rewrites that
- * string from a fresh list, and save skips ids at or below the built-in count, so only user
- * presets are stored.
+ * user presets parsed from one JSON preference string. Each add, rename, remove or an import that
+ * adds presets rewrites that string from a fresh list, and save skips ids at or below the built-in
+ * count, so only user presets are stored. Export hands out the same JSON form, so an exported list
+ * can be imported again.
  */
 package effect;
 
@@ -48,15 +49,8 @@
             list.add(new Effect(i + 1, names[i], LEVELS[i]));
         }
         try {
-            JSONArray array = new JSONArray(AppPreferences.getInstance().getString(KEY, "[]"));
             // A bad entry stops parsing, but user presets read before it stay in the list.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                JSONArray l = o.getJSONArray("levels");
-                int[] levels = new int[l.length()];
-                for (int j = 0; j < levels.length; j++) levels[j] = l.getInt(j);
-                list.add(new Effect(o.getInt("id"), o.getString("name"), levels));
-            }
+            parseUserEffects(AppPreferences.getInstance().getString(KEY, "[]"), list);
         } catch (JSONException e) {
             // a damaged list leaves the built-in presets
         }
@@ -72,6 +66,40 @@
 
     public static Effect getDefaultPreset() {
         return getEffect(1);
+    }
+
+    /** The user presets in the stored JSON form, for backup or sharing; "[]" if there are none. */
+    public static String exportUserEffects() {
+        return toJson(getEffects());
+    }
+
+    /**
+     * Adds the presets from exported text under new ids; entries whose name is already taken are
+     * skipped. Returns the number added, or -1 if the text cannot be read, and then stores nothing.
+     */
+    public static int importUserEffects(String json) {
+        if (json == null) return -1;
+        List<Effect> imported = new ArrayList<>();
+        try {
+            parseUserEffects(json, imported);
+        } catch (JSONException e) {
+            return -1;
+        }
+        List<Effect> list = getEffects();
+        int id = LEVELS.length;
+        for (Effect e : list) id = Math.max(id, e.getId());
+        int added = 0;
+        for (Effect effect : imported) {
+            boolean taken = false;
+            for (Effect e : list) {
+                if (e.getName().equals(effect.getName())) taken = true;
+            }
+            if (taken) continue;
+            list.add(new Effect(++id, effect.getName(), effect.getLevels()));
+            added++;
+        }
+        if (added > 0) save(list);
+        return added;
     }
 
     /** Stores the effect under a new id; false if its name is taken. */
@@ -116,6 +144,11 @@
     }
 
     private static void save(List<Effect> list) {
+        AppPreferences.getInstance().putString(KEY, toJson(list));
+    }
+
+    /** The JSON form of the user presets in the list; built-in ids are left out. */
+    private static String toJson(List<Effect> list) {
         JSONArray array = new JSONArray();
         try {
             for (Effect e : list) {
@@ -127,6 +160,18 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        AppPreferences.getInstance().putString(KEY, array.toString());
+        return array.toString();
+    }
+
+    /** Appends the presets in the JSON text to the list; a bad entry stops parsing there. */
+    private static void parseUserEffects(String json, List<Effect> list) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            JSONArray l = o.getJSONArray("levels");
+            int[] levels = new int[l.length()];
+            for (int j = 0; j < levels.length; j++) levels[j] = l.getInt(j);
+            list.add(new Effect(o.getInt("id"), o.getString("name"), levels));
+        }
     }
 }
